The messages plugin relays every WhatsApp group message it can parse. Someone in a busy group chat gets all of that chatter forwarded, and there is no way to silence particular groups while keeping direct chats and other groups. The parser should accept a set of group names to ignore, matched regardless of letter case and surrounding spaces, and return nothing for messages from those groups. This must work for both notification shapes it reads today. Existing callers that configure nothing must behave exactly as before, and the ignore list must be changeable while the parser is running.

Today `parse` turns a WhatsApp notification into a `NewMessage` along two paths. An untagged notification is read as a single message. If its text matches `GROUP_MESSAGE_PATTERN_MESSAGE`, and the prefix before the last usable colon is a global phone number or a name known to contacts, the title becomes the group. A tagged notification whose tag contains "-" is read as a group chat, and its title is split by `GROUP_MESSAGE_PATTERN_TITLE` into sender and group. In neither path is there any point where the group name can decide whether the message is wanted. Every parsed group message reaches the caller unless it is a duplicate.

The wanted behaviour is a per-group opt-out that belongs to this parser. Only this parser knows how a WhatsApp group name is encoded in the notification. I want the check to sit inside `parse`, right where the group name first becomes known. A caller filtering on `NewMessage.getGroup()` afterwards would miss one case the parser can see, which I cover below. A caller filter would also run after the parser has already updated its dedupe state for a message nobody will show.

For configuration I keep the existing one-argument constructor, because the preference screen and the notification worker both build the parser with just a context. That constructor now delegates to a new two-argument one, passing null, and null means no group is ignored. On top of that I add `setIgnoredGroups`, `addIgnoredGroup`, `removeIgnoredGroup` and `isGroupIgnored`. Settings can then be pushed into a long-lived parser without rebuilding it, and the dedupe history in `mMessages` and `mNullMessage` would be lost if the parser were rebuilt.

Matching has to be forgiving. In the tagged path the group comes from `matcher.group(2).trim()`, so "Ann @ Family" yields "Family" with no surrounding spaces. In the untagged path the group, or the title standing in for it, has already gone through `StringUtils.removeNewLines`. A private `normaliseGroup` helper therefore runs the same `removeNewLines` on configured names, trims them, and lower-cases them with `Locale.ROOT`. Lower-casing with a fixed locale avoids the Turkish dotless-i surprise that the default locale could cause. A null, or a name that is empty after trimming, normalises to null. Such a name is never stored, and `isGroupIgnored` answers false for it. An empty entry in the configured list therefore cannot accidentally match anything.

The parser may run on the notification worker's thread while settings change from elsewhere, so the set is held in a volatile field. It is always replaced as a whole by a fresh unmodifiable `HashSet`, never mutated in place. A parse running concurrently sees either the old complete set or the new one. The three mutators are synchronized so that two `addIgnoredGroup` calls cannot lose each other's update through read-copy-replace. Readers take no lock. That matters because `parse` already makes contact lookups and should not also wait on settings.

In the tagged path the check goes directly after the group is set from the title, before the repeat check and before `mMessages.put(tag, newMessage)`. An ignored message then never becomes the stored "last message" for its tag. It also never reaches the block that consumes and clears `mNullMessage`. That block is meant to dedupe a wanted tagged message against a wanted untagged one, and spending the remembered message on a dropped notification would let a later real duplicate through. The field comment already says `mNullMessage` is cleared only by a tagged notification "that reaches the comparison below", and that stays true.

The untagged path is where filtering in the caller would fall short. When the text is "Ann: hi" under the title "Family" and Ann is neither a phone number nor a contact, the current code leaves the group unset. It reports sender "Family" with text "Ann: hi". A filter on `getGroup()` would let that through. Inside the parser I can check the title as soon as `GROUP_MESSAGE_PATTERN_MESSAGE` matches, before the contact test. A "sender: text" line under a title that is on the ignore list is the shape of a group message from that group, whether or not the prefix is recognised.

The cost is that a direct chat with a contact named like an ignored group would also be dropped, but only when that contact's message text contains a colon. I accept that. The user chose the name, and the alternative lets ignored-group messages leak whenever a member is not in contacts. An untagged notification whose text has no colon never matches the pattern, so it is never checked and always passes as it does now.

When an untagged message is dropped this way, I set `mNullMessage` to null before returning. The field is documented as holding the message from the latest untagged notification. Leaving an older remembered message in place would let it be compared against whatever tagged notification comes next, and that comparison now concerns a notification two steps back. The current code always overwrites the field on every untagged notification it accepts, so clearing it here keeps "latest" meaning latest. I update the field comment to say that it is null when the latest untagged notification was dropped for an ignored group. The file header gains a sentence about ignored groups so it no longer claims every untagged notification is remembered.

Take the untagged notification with id 1, no tag, no text lines, title "Family" and text "Ann: hi", where Ann is not a contact and "family" is ignored. Today the matcher gives group(1) "Ann", which is neither a global phone number nor a contact. The result is a `NewMessage` with sender "Family" and text "Ann: hi", and it is remembered in `mNullMessage`. Under the new lines, `isGroupIgnored("Family")` normalises to "family" and finds it in the set, so `mNullMessage` becomes null and `parse` returns null.

Now take the tagged notification with tag "123-456", title "Ann @ Family" and text "hi", with "  FAMILY " configured. Today it yields sender "Ann", group "Family", text "hi", and it is stored under "123-456". With the new lines the configured name normalises to "family", the parsed group matches, and null comes back before `mMessages` is touched. With no configuration at all, both examples behave exactly as they do today, because the set is empty and `isGroupIgnored` returns false.

Direct chats are untouched. In the tagged path, a tag without "-" never reaches the check. In the untagged path the check runs only when the text has the "sender: text" shape. `getPermissions`, the call-intent construction, `getCode` and `getPackage` do not change.

A test should pin down several things. Both examples above must return null for an ignored group. Matching must be case- and whitespace-insensitive. A null collection, null entries and blank entries must ignore nothing. Removing a group must make its messages parse again. For the tagged path, an ignored message must not update `mMessages`: after the group is un-ignored, the same content on the same tag must be returned rather than treated as a repeat. For the untagged path, a dropped message must clear `mNullMessage`, so a following direct-chat tagged notification equal to the earlier remembered message is no longer suppressed.

@@ -4,7 +4,8 @@
  * usable title are parsed. An untagged notification is read as one message, possibly "sender:
  * text" from a group, and is remembered in mNullMessage. A tagged one is read as a direct or group
  * chat and checked against the last message stored for its tag and against the remembered untagged
- * message, so repeats return null.
+ * message, so repeats return null. Groups can be ignored by name, ignoring case and surrounding
+ * spaces; their messages return null and are neither stored per tag nor remembered as untagged.
  */
 package com.telvitor.dashlinq.uiplugin.messages.parser;
 
@@ -26,10 +27,14 @@
 import com.telvitor.utils.ContactsUtil;
 import com.telvitor.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,19 +64,90 @@
      */
     private Map<String, NewMessage> mMessages = new HashMap<>();
     /**
-     * Holds the message from the latest untagged notification. The next tagged notification that
-     * reaches the comparison below clears it.
+     * Holds the message from the latest untagged notification, or null when that notification was
+     * dropped for an ignored group. The next tagged notification that reaches the comparison below
+     * clears it.
      */
     private NewMessage mNullMessage = null;
 
     /**
+     * Normalised names of groups whose messages are dropped. The set is never changed in place but
+     * replaced as a whole, so a parse running on another thread always sees a complete set.
+     */
+    private volatile Set<String> mIgnoredGroups = Collections.emptySet();
+
+    /**
      * Kept for the contact lookups that run inside parse.
      */
     private Context mContext;
 
     public WhatsAppParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a parser that drops messages from the given groups. A null collection ignores no
+     * group.
+     */
+    public WhatsAppParser(Context context, Collection<String> ignoredGroups) {
         super(context, R.string.provider_whatsapp);
         mContext = context;
+        setIgnoredGroups(ignoredGroups);
+    }
+
+    /**
+     * Replaces the ignored groups. Names are matched ignoring case and surrounding spaces; null
+     * and blank names are skipped, and a null collection ignores no group.
+     */
+    public synchronized void setIgnoredGroups(Collection<String> groups) {
+        Set<String> normalised = new HashSet<>();
+        if (groups != null) {
+            for (String group : groups) {
+                String key = normaliseGroup(group);
+                if (key != null)
+                    normalised.add(key);
+            }
+        }
+        mIgnoredGroups = Collections.unmodifiableSet(normalised);
+    }
+
+    /**
+     * Adds one group to the ignored groups. A null or blank name is skipped.
+     */
+    public synchronized void addIgnoredGroup(String group) {
+        String key = normaliseGroup(group);
+        if (key == null || mIgnoredGroups.contains(key))
+            return;
+
+        Set<String> updated = new HashSet<>(mIgnoredGroups);
+        updated.add(key);
+        mIgnoredGroups = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Removes one group from the ignored groups, so its messages are parsed again.
+     */
+    public synchronized void removeIgnoredGroup(String group) {
+        String key = normaliseGroup(group);
+        if (key == null || !mIgnoredGroups.contains(key))
+            return;
+
+        Set<String> updated = new HashSet<>(mIgnoredGroups);
+        updated.remove(key);
+        mIgnoredGroups = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Tells whether messages from the given group are dropped. A null or blank name is never
+     * ignored.
+     */
+    public boolean isGroupIgnored(String group) {
+        Set<String> ignoredGroups = mIgnoredGroups;
+        if (ignoredGroups.isEmpty())
+            return false;
+
+        String key = normaliseGroup(group);
+        return key != null && ignoredGroups.contains(key);
     }
 
     @Override
@@ -125,6 +201,14 @@
             // remainder become sender and text.
             matcher = GROUP_MESSAGE_PATTERN_MESSAGE.matcher(notificationTextInfo.getText());
             if (matcher.matches()) {
+                // A "sender: text" line under an ignored title is dropped even when the sender is
+                // not recognised, because the title then names the group. The remembered untagged
+                // message is cleared so that no older message is compared with later ones.
+                if (isGroupIgnored(notificationTextInfo.getTitle())) {
+                    mNullMessage = null;
+                    return null;
+                }
+
                 String phoneNumber = matcher.group(1);
                 boolean isPhoneValid = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
 
@@ -153,6 +237,11 @@
             newMessage.setSender(matcher.group(1).trim());
             newMessage.setGroup(matcher.group(2).trim());
             newMessage.setText(notificationTextInfo.getText());
+
+            // Messages from an ignored group are dropped before they touch the stored message for
+            // the tag or the remembered untagged message.
+            if (isGroupIgnored(newMessage.getGroup()))
+                return null;
 
         } else {
             newMessage.setSender(notificationTextInfo.getTitle());
@@ -231,6 +320,25 @@
         return newMessage;
     }
 
+    /**
+     * Brings a group name into the form used for matching: new lines removed, trimmed and lower
+     * case. Returns null for a null or blank name.
+     */
+    private static String normaliseGroup(String group) {
+        if (group == null)
+            return null;
+
+        String cleaned = StringUtils.removeNewLines(group);
+        if (cleaned == null)
+            return null;
+
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty())
+            return null;
+
+        return cleaned.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCode() {
         return Constants.CODE_WHATSAPP;
